The scan-and-back-key test in the web view activity tests puts a typed bike number into two static fields on GApplication (UNLOCK_ORDER and INPUT_BIKENUMBER) and never puts them back. Static fields outlive a single test, so later tests in the run can start with a pending typed number they never set. They could then pass or fail depending on test order. Each test here should leave that global state as it found it, even when one of its assertions fails partway through. That way the tests stay independent of order.

In the middle of `userPageScanTypedNumberBackKey`, the test assigns `GApplication.UNLOCK_ORDER = "0"` and `GApplication.INPUT_BIKENUMBER = "9876543210987"`. It then drives the activity through pause, stop, restart, start and resume, so the page receives `setCode("9876543210987")`. Nothing in the method resets these fields afterwards. They are static, and Robolectric only resets state it knows about. So the two values probably survive into whichever test runs next in the same sandbox.

That matters because the comment next to the assignment says they stand for what GradeUnlockActivity leaves behind: a number typed on another screen that is waiting to be handed to a page. Any later test that opens a web page, or resumes an activity that reads these fields, starts with a stale pending number. Today `publicPagesNeedNoSession` and `customerServiceCallAndPages` may not be affected. That depends on exactly when the activity consumes the fields, which still has to be checked. The point is that their outcome should not hinge on that, or on the order JUnit happens to pick.

One option is to reset the fields at the end of the test method. That fails exactly when it matters most. If `assertEquals("setCode(\"9876543210987\")", ...)` or one of the back-key assertions fails, the method exits early and the values leak anyway. A try/finally inside the method would work, but it would re-indent the whole second half of the test and mix cleanup into the scenario. JUnit 4 already offers `@Before` and `@After`, and `@After` runs even when the test body throws.

So I save both fields in a `@Before` method and write the saved values back in an `@After` method. The methods run around every test in the class, not only the one that changes the fields. That is cheap and also covers any future test that touches them. I do not set them to some fixed "clean" value. I don't know what the application treats as empty: it could be null, an empty string, or something else its own code assigns. Restoring whatever was there before is the only choice that cannot introduce a new state. The class extends AppTest, which probably has its own setup and teardown. JUnit runs a superclass `@Before` ahead of a subclass one and a subclass `@After` ahead of a superclass one, so both still apply. I give the new methods names specific to the typed number so they cannot accidentally override anything in AppTest.

The fields take string literals in the test, so I hold the saved copies in `String` fields on the test instance. JUnit creates a fresh instance per test, so one test's saved values never mix with another's. The change needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. I also extend the comment at the assignment so a reader knows the value does not outlive the test.

Concretely, suppose the fields hold their startup values, probably null. Today, after `userPageScanTypedNumberBackKey` finishes, `UNLOCK_ORDER` is "0" and `INPUT_BIKENUMBER` is "9876543210987" for the rest of the run. With the new methods, both are back to the startup values when the next test begins. That holds whether the test passed or stopped at its first assertion. For tests that never touch the fields, the save and restore write back the same values and change nothing.

No assertion is dropped or loosened. Every existing check still compares the same strings and counts. The only observable difference is that the global typed-number state no longer leaks from one test to the next.

@@ -16,6 +16,8 @@
 
 import com.kaopudian.rdbike.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,24 @@
 import testsupport.AppTest;
 
 public class BaseWebViewActivityTest extends AppTest {
+
+    // GApplication keeps the typed bike number in static fields, which outlive a single test.
+    // They are saved before each test and put back after it (even when an assertion fails), so
+    // a number set by one test cannot reach the tests that run later.
+    private String savedUnlockOrder;
+    private String savedInputBikeNumber;
+
+    @Before
+    public void saveTypedBikeNumber() {
+        savedUnlockOrder = GApplication.UNLOCK_ORDER;
+        savedInputBikeNumber = GApplication.INPUT_BIKENUMBER;
+    }
+
+    @After
+    public void restoreTypedBikeNumber() {
+        GApplication.UNLOCK_ORDER = savedUnlockOrder;
+        GApplication.INPUT_BIKENUMBER = savedInputBikeNumber;
+    }
 
     /**
      * The page is picked by the intent action and its path by "pageUrl"; setup() runs the
@@ -57,7 +77,8 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "RD-0012345"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("setCode(\"RD-0012345\")", w.getLastEvaluatedJavascript());   // the scanned text as a string
-        GApplication.UNLOCK_ORDER = "0";   // as GradeUnlockActivity leaves a typed number
+        // As GradeUnlockActivity leaves a typed number; restoreTypedBikeNumber puts both back.
+        GApplication.UNLOCK_ORDER = "0";
         GApplication.INPUT_BIKENUMBER = "9876543210987";
         // The full stop-to-resume cycle is what sends the typed number to the page here.
         c.pause().stop().restart().start().resume();
